The share menu on the documents page always lists both sharing this device's screen and stopping it, whatever is going on. An attendee who is not sharing can pick stop, and one who is already sharing can pick share again. The meeting screen should be able to tell the page whether the screen is being shared, and read that back. The menu then lists only the choice that applies, even if it is already open. Picking a choice must close the menu and not bring it back. Until something is reported, and again after leaving the meeting, both choices stay.

The menu is built from a fixed two-element array: the share_screen text first, stop_share_screen second. Nothing in that construction asks whether this device's screen is being shared, and the fields beside shareMenu hold no such fact either. So the dialog looks the same in every situation, and one of its two rows is always pointless. The page cannot do better today because nobody has a way of telling it.

My first decision is where the knowledge comes from. The tempting shortcut is to let the page record it itself: mark sharing as on when the first row is picked and off when the second is. I reject that, because picking a row is only a request. The click handler calls interaction.onShare() and learns nothing about the outcome. Android asks the user for consent before capturing the screen, and the user can refuse. Sharing can probably also end without this menu being touched. A page that trusts its own clicks would then hide the very choice the attendee needs.

The meeting screen is the right source. ConferenceActivity implements both FragmentInteraction and ScreenCaptureStreamCallback, so it is probably where the start and end of a capture become known. I therefore give the page a plain setter, setScreenShared, and a matching getter, isScreenShared. I leave the FragmentInteraction interface alone: adding a question to it would force every implementer to answer before the program compiles again.

The state needs three values, not two. A primitive boolean starts as false, and the menu would then offer only sharing from the first moment, even to a meeting screen that never reports anything. That would take the stop choice away from current users. A Boolean that starts as null separates "not reported" from "reported as not shared", and null keeps both rows in their present order. The getter flattens null to false, since a caller asking whether the screen is shared wants a yes or a no.

Once the list can have one row, the click handler cannot keep its test. It reads which == 0 as the share row, and that holds only while both rows are there. Suppose the screen is reported as shared and the menu lists stop alone. The attendee taps it, which is 0, and the present test would call onShare(), the opposite of what was asked. So I keep the string ids of the offered choices in a list, build the labels from it, and compare the id at the tapped position with R.string.share_screen.

With the new lines the same tap finds stop_share_screen at position 0 and goes to closeShare(). When nothing has been reported, the list holds share_screen and then stop_share_screen, so position 0 still leads to onShare() and position 1 to closeShare(), exactly as now. After a report of false, the list holds share_screen only, and position 0 leads to onShare().

The list is captured by the listener when the dialog is built, not recomputed at the tap. That matters if the state changes between showing and tapping: the handler has to act on the row the attendee actually saw. Deriving the choice from the current state inside the handler would bring back the same mismatch in a rarer form.

A menu that is open when a report arrives shows rows that may no longer apply. I dismiss it and call onShowShareMenu again, so the attendee keeps a menu and it is correct. Closing it without a replacement would be simpler, but it would look as if the menu vanished by itself. A report that repeats the known value returns early, so a meeting screen that reports often does not make an open menu flicker. If no context is available by then, onShowShareMenu returns as it already does, and the old menu simply stays closed.

That replacement has a trap. For a plain item list, AlertDialog calls the listener first and dismisses the dialog afterwards. If closeShare() reports false before it returns, the menu still counts as showing, and the setter would reopen it right after the attendee made a choice. I avoid this by dismissing the dialog in the handler before forwarding the choice. The platform's own dismissal afterwards finds the dialog already closed and does nothing. With no interaction the handler still returns early, and the platform closes the menu as before.

Leaving the meeting has to reset the state as well. preExit clears pointing and the document list, and whether the screen is shared belongs to the same meeting. If it stayed at true, a page used again would offer only stopping in a meeting where nothing has been shared yet. Setting it back to null returns the menu to both rows until the next report. I do not make preExit close an open menu, since that is a separate question.

Two things about callers still have to be checked when the meeting screen starts to use this. The setter touches a dialog, so it must run on the main thread, and a capture callback may well arrive on another one; I say so in its comment. A report that comes while the activity is being torn down should also not find a menu open, because showing a new dialog on a destroyed activity fails. Until someone calls the setter, none of this comes into play.

A test should pin the rows and the calls together. With no report, there are two rows, mapping to onShare and closeShare in that order. After true there is one row, and tapping it calls closeShare and never onShare; after false the one row calls onShare. I also want a case where the interaction reports from inside closeShare and no menu is showing afterwards, one where a report changes an open menu, and one where preExit brings both rows back and isScreenShared returns false.

@@ -2,8 +2,10 @@
  * Holds the shared documents list and the share-screen menu, and forwards the menu's choices to
  * the meeting screen through FragmentInteraction. The meeting screen is the parent activity. Only
  * the constructor that takes it picks up the interaction, so a page built with the empty
- * constructor shows the menu but its choices do nothing. setRole recomputes the sharing right from
- * the meeting's user and document state, and preExit empties the list before the meeting is left.
+ * constructor shows the menu but its choices do nothing. The menu offers both sharing and stopping
+ * until the meeting screen reports through setScreenShared which of the two applies. setRole
+ * recomputes the sharing right from the meeting's user and document state, and preExit empties the
+ * list and forgets the reported state before the meeting is left.
  */
 package com.draritec.conference.ui.activity.inconf.fragment;
 
@@ -41,6 +43,9 @@
     private boolean pointing;
     private boolean recording;
     private AlertDialog shareMenu;
+    // Null until the meeting screen reports whether this device's screen is being shared. That is
+    // not the same as false: with nothing reported the menu has to offer both choices.
+    private Boolean screenShared;
 
     public ConfDsFragment() {
     }
@@ -79,7 +84,43 @@
         return canShare;
     }
 
-    /** The share menu: share this screen (or stop sharing it). */
+    /**
+     * The meeting screen reports here whether this device's screen is being shared, so that the
+     * share menu offers only the choice that applies. Call it on the main thread: a menu that is
+     * open at that moment is replaced by one that matches.
+     */
+    public void setScreenShared(boolean shared) {
+        if (screenShared != null && screenShared == shared) {
+            return;
+        }
+        screenShared = shared;
+        if (shareMenu != null && shareMenu.isShowing()) {
+            shareMenu.dismiss();
+            onShowShareMenu();
+        }
+    }
+
+    /** Whether the screen was last reported as shared; false while nothing has been reported. */
+    public boolean isScreenShared() {
+        return screenShared != null && screenShared;
+    }
+
+    /** The string ids of the choices the share menu offers now, in the order they are listed. */
+    private List<Integer> shareMenuChoices() {
+        List<Integer> choices = new ArrayList<>();
+        if (screenShared == null || !screenShared) {
+            choices.add(R.string.share_screen);
+        }
+        if (screenShared == null || screenShared) {
+            choices.add(R.string.stop_share_screen);
+        }
+        return choices;
+    }
+
+    /**
+     * The share menu: share this screen (or stop sharing it). Both choices are listed while
+     * nothing has been reported to setScreenShared, otherwise only the one that applies.
+     */
     public void onShowShareMenu() {
         // With neither context no dialog can be built, so nothing is shown and getShareMenu keeps
         // returning the previous menu.
@@ -89,17 +130,26 @@
         // The parent activity is preferred over the fragment's context, so the menu can be shown
         // before the page is attached.
         android.content.Context c = parent != null ? parent : getContext();
+        // The ids are kept beside the labels, so a click is matched to the choice that was shown
+        // and not to a fixed position, which would be wrong when only one choice is offered.
+        final List<Integer> choices = shareMenuChoices();
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = c.getString(choices.get(i));
+        }
         shareMenu = new AlertDialog.Builder(c)
-                .setItems(new CharSequence[]{c.getString(R.string.share_screen), c.getString(R.string.stop_share_screen)},
+                .setItems(labels,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (interaction == null) {
                                     return;
                                 }
-                                // Index 0 is the share_screen item and index 1 is
-                                // stop_share_screen, matching the order of the array above.
-                                if (which == 0) {
+                                // Closed before the choice is forwarded: the meeting screen may
+                                // call setScreenShared from within it, and that would reopen a
+                                // menu that is still showing.
+                                dialog.dismiss();
+                                if (choices.get(which) == R.string.share_screen) {
                                     interaction.onShare();
                                 } else {
                                     interaction.closeShare();
@@ -144,11 +194,13 @@
 
     /**
      * Clears pointing and the document list, so isEmpty then returns true and toString prints
-     * ConfDsFragment[].
+     * ConfDsFragment[]. Also forgets whether the screen was reported as shared, so the share menu
+     * offers both choices again until the next report.
      */
     public void preExit() {
         removePointing();
         docs.clear();
+        screenShared = null;
     }
 
     @Override
